On the appointment detail screen a single tap on the cancel button sends the cancellation straight to the server, with no chance to back out of a mis-tap. After a cancellation succeeds, the screen also keeps acting as if the appointment were still booked. The cancel button and status rows stay visible and come back whenever the screen returns to the foreground, and the video call tile still tries to start a call. Cancelling should first ask the patient to confirm. Once the server confirms, the screen should stop offering cancel and video call for that appointment.

Today onCancelClicked does all the work in one go. It shows the loader, builds a CancelAppointmentRequest from the shared doctor search context, the order id, state CONFIRMED and the patient-side flags, and enqueues the call with CancelFirstResponseCallback. Nothing stands between the tap and the request. The button sits at the bottom of a detail screen, where it is easy to hit by accident, and cancelling a booked consultation cannot be undone from the app. A confirmation step is the obvious gap.

The second half of the flow has a quieter problem. When sendCancelSecondRequest gets a reply whose isCancelled() is true, it shows a MessageDialog with the server message. Its positive button opens AppointmentSlotsListActivity but does not finish this screen. Nothing on the detail screen changes in the meantime. The visibility of appointmentStatusText, appointmentStatusNoteText and cancelButton is decided only in onStart, from the intent's appointmentState extra. Take an appointment launched with appointmentState "Confirmed". The patient cancels, taps through to the list and comes back. onStart runs again, reads "Confirmed" from the same intent, shows the status text and leaves the cancel button in place. The patient can then send a second cancellation for an order that is already cancelled. The video call tile behaves the same way. onVideoCallClicked only knows about expiredHandled and the URL, so a valid videoCallLink still leads to startVideoCall.

The root cause is that the activity keeps no record of a cancellation it has itself completed. The intent is fixed, and onStart treats it as the only source of truth. So I want a private boolean, appointmentCancelled, that is set in the success branch of sendCancelSecondRequest and read wherever the screen decides what to offer. It starts false in the constructor, next to isAppointmentExpired and expiredHandled, matching how those two are set.

For the confirmation I reuse MessageDialog with an anonymous DialogCallback, the same way the success path already builds one. onNegativeClick does nothing, so the dialog simply closes and the appointment stays booked. onPositiveClick starts the real cancellation. I move the current body of onCancelClicked unchanged into a new private method, sendCancelFirstRequest, and keep its javadoc, which describes the first half of cancellation. onCancelClicked becomes the click handler that only asks. The local variable named context in that body still hides the field, and its comment stays true because the method body itself is unchanged. The confirmation dialog is built in onCancelClicked, where context still means the activity field. That matters, because MessageDialog takes a Context there. The dialog's wording is a plain literal, the way the file already writes the "Appointment cancellation failed" toast text.

The positive button checks appointmentCancelled before sending. Two quick taps could probably stack two confirmation dialogs. If the first leads to a successful cancellation, confirming the second would otherwise fire another request for the same order. The check costs one line and keeps cancellation one-shot from this screen. I do not add an in-flight flag. Resetting it on failure would need changes in CancelFirstResponseCallback, which dismisses the loader on its own paths, and the loader is probably modal anyway.

I considered having the success path set expiredHandled instead of a new flag. That would grey the call tile and block calls, but onVideoCallClicked would then show the "appointment is expired" string for a cancelled appointment, which is wrong. openChat would be unaffected, since it passes isAppointmentExpired and not expiredHandled. A separate flag keeps the two meanings apart. I also considered calling finish() after success. The existing dialog path deliberately leaves the detail screen in the back stack, unlike onAllAppointmentsClicked, and I do not want to change where the patient lands.

To show the cancelled state I add one helper, showCancelledState. It hides appointmentStatusText, appointmentStatusNoteText and cancelButton, the same three views the else branch in onStart hides for other states. It also gives videoCallLayout the blue_borders_rounded_light_blue_bg drawable that already marks an unusable tile. The success branch sets the flag and calls the helper before showing the server's message, so the screen is already correct behind the dialog. The existing early return after messageDialog.show() still keeps the failure toast from appearing.

onStart has to respect the flag, or the next restart undoes everything. I change its condition so the status text is kept only when no cancellation has succeeded and the state is Confirmed or Upcoming. Otherwise the existing else branch hides the status, the note and the cancel button. I rewrite the comment above it to say cancellation is offered only for those two states and only once. The else branch does not touch the tile background, so onResume covers that. onResume now checks appointmentCancelled first and calls showCancelledState. It makes no server call in that case, because an order-state check for a cancelled appointment can at best mark the tile as completed, which is misleading. The expired and normal branches keep their current order and behaviour, and their comment is extended to mention the cancelled case.

onVideoCallClicked gets a first branch. If appointmentCancelled is true, it shows a toast saying the appointment has been cancelled and goes no further. The comment on check order now says that cancellation wins over an expired tile, which in turn wins over a valid URL. The invalid-URL dialog path is unchanged. Chat is left alone on purpose. Reading the consultation history after a cancellation is still reasonable, and openChat's expiry flag comments stay accurate.

Callers are unaffected. AppointmentListAdapter still launches the activity with the same extras. CancelFirstResponseCallback still calls the package-private sendCancelSecondRequest with the request from the first reply, and its signature does not change. The requests sent to the server are built exactly as before, so no protocol changes. Only the moment they are sent moves behind the confirmation. The javadoc of sendCancelSecondRequest gains a sentence saying that a cancelled result also switches the screen to its cancelled state.

Here are two concrete runs. With appointmentState "Upcoming" and a valid link, a tap on cancel today immediately shows the loader and posts the first request. With the new code a dialog appears first. Choosing negative sends nothing and leaves the cancel button visible. Choosing positive posts the same request as before. Suppose the second reply parses with isCancelled() true. Today the cancel button stays visible, a tap on the call tile starts the permission check, and after a round trip to the list the status text reappears. With the new code the three rows are hidden and the tile is greyed before the dialog shows. A tap on the tile gives the cancelled toast, and returning from the list leaves the rows hidden and makes no order-state request.

The edge cases are all about ordering. If the second reply says not cancelled, the flag stays false and the failure toast shows as today. A failed or unsuccessful response also leaves the flag false, so the patient can try again. An appointment whose state already hides the cancel button never reaches the dialog. If the activity is recreated, for example after process death, the flag is lost and the intent governs again. That matches how expiredHandled already behaves.

A test should check several things. Tapping cancel sends nothing until the positive button is pressed, and the negative button sends nothing at all. A cancelled status reply hides the status text, the note and the cancel button, and these stay hidden after onStart and onResume run again. A video call tap after cancellation shows the toast and does not call startVideoCall. A non-cancelled reply leaves the screen as it was, with the failure toast.

@@ -98,6 +98,12 @@
      * and it makes the tile show an expired toast instead of starting a call.
      */
     private boolean isAppointmentExpired, expiredHandled;
+    /**
+     * Set once the server confirms a cancellation sent from this screen. onStart and onResume
+     * check it so the cancel button and status rows stay hidden when the activity returns to the
+     * foreground, and the call tile refuses to start a call for a cancelled appointment.
+     */
+    private boolean appointmentCancelled;
     private String selectedDoctorImage, selectedHspaLogo, selectedHspaName;
     /**
      * Shared by requestPermissions in startVideoCall and the check in onRequestPermissionsResult;
@@ -117,6 +123,7 @@
         videoCallUrl = "";
         isAppointmentExpired = false;
         expiredHandled = false;
+        appointmentCancelled = false;
     }
 
     @Override
@@ -203,9 +210,11 @@
             finish();
         }
         // onStart runs before onResume, so isAppointmentExpired already reflects the intent here.
-        // An expired appointment is marked locally with no server call; otherwise the order state
-        // is fetched again on every resume.
-        if (!isAppointmentExpired) {
+        // An appointment cancelled from this screen, or an expired one, is marked locally with no
+        // server call; otherwise the order state is fetched again on every resume.
+        if (appointmentCancelled) {
+            showCancelledState();
+        } else if (!isAppointmentExpired) {
             checkVideoCallStatus();
         } else {
             videoCallLayout.setBackground(context.getDrawable(R.drawable.blue_borders_rounded_light_blue_bg));
@@ -320,10 +329,11 @@
         if (appointmentState == null) {
             appointmentState = "";
         }
-        // Only Confirmed or Upcoming, in any case, keep the status text. Every other state,
-        // including the empty default, also hides the note and the cancel button, so cancellation
-        // is offered only for these two states.
-        if (appointmentState.equalsIgnoreCase("Confirmed") || appointmentState.equalsIgnoreCase("Upcoming")) {
+        // Only Confirmed or Upcoming, in any case, keep the status text, and only while no
+        // cancellation from this screen has succeeded. Every other case, including the empty
+        // default, also hides the note and the cancel button, so cancellation is offered only for
+        // these two states and only once.
+        if (!appointmentCancelled && (appointmentState.equalsIgnoreCase("Confirmed") || appointmentState.equalsIgnoreCase("Upcoming"))) {
             appointmentStatusText.setVisibility(View.VISIBLE);
         } else {
             appointmentStatusText.setVisibility(View.GONE);
@@ -342,7 +352,8 @@
     /**
      * Second half of cancellation. It is package-private and is called from
      * CancelFirstResponseCallback with the message and transaction ids from the first reply. It
-     * shows the loader and posts the status request. A cancelled result shows the server message
+     * shows the loader and posts the status request. A cancelled result marks the appointment as
+     * cancelled, hides the cancel controls and greys the call tile, then shows the server message
      * in a dialog whose positive button opens the appointments list; any other parsed result shows
      * a failure toast. An unsuccessful response, a null body or a network failure only dismisses
      * the loader.
@@ -362,6 +373,8 @@
                     AppUtils.logMessage("AppointmentDetailViewActivity", "Cancel appointment status response: " + response.body());
                     CancelAppointmentStatusResponse statusResponse = new Gson().fromJson(response.body(), CancelAppointmentStatusResponse.class);
                     if (statusResponse.isCancelled()) {
+                        appointmentCancelled = true;
+                        showCancelledState();
                         MessageDialog messageDialog = new MessageDialog(context, statusResponse.getMessage(), new DialogCallback() {
                             @Override
                             public void onNegativeClick() {
@@ -520,9 +533,12 @@
     }
 
     private void onVideoCallClicked(View v) {
-        // The checks run in order, so an expired tile wins over a valid URL. A URL that isValidUrl
-        // rejects shows an error dialog whose buttons only close it.
-        if (expiredHandled) {
+        // The checks run in order, so a cancelled appointment wins over an expired tile, and an
+        // expired tile wins over a valid URL. A URL that isValidUrl rejects shows an error dialog
+        // whose buttons only close it.
+        if (appointmentCancelled) {
+            ToastHelper.getInstance().show((Activity) context, "This appointment has been cancelled");
+        } else if (expiredHandled) {
             ToastHelper.getInstance().show((Activity) context, getString(R.string.appointment_is_expired));
         } else if (isValidUrl(videoCallUrl)) {
             firebaseAnalytics.logEvent("uhi_appt_video_call_btn_clicked", new Bundle());
@@ -546,11 +562,32 @@
     }
 
     /**
+     * Asks the patient to confirm before anything is sent. Only the positive button starts the
+     * cancellation, and only if no cancellation from this screen has succeeded yet; the negative
+     * button closes the dialog and leaves the appointment booked.
+     */
+    private void onCancelClicked(View v) {
+        MessageDialog confirmDialog = new MessageDialog(context, "Do you want to cancel this appointment?", new DialogCallback() {
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onPositiveClick() {
+                if (!appointmentCancelled) {
+                    sendCancelFirstRequest();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * First half of cancellation. It sends the order id with the shared search context from the
      * application, state CONFIRMED and the patient-side flags. The loader stays shown until
      * CancelFirstResponseCallback or sendCancelSecondRequest dismisses it.
      */
-    private void onCancelClicked(View v) {
+    private void sendCancelFirstRequest() {
         ProgressLoader.getInstance().show();
         // This local variable hides the activity's context field for the rest of the method.
         DoctorSearchResultContextClass context = DriefCaseApplication.getDoctorSearchContext();
@@ -567,6 +604,17 @@
         call.enqueue(new CancelFirstResponseCallback(AppointmentDetailViewActivity.this));
     }
 
+    /**
+     * Hides everything that offers or describes a still-booked appointment and greys the call
+     * tile, once the server has confirmed the cancellation.
+     */
+    private void showCancelledState() {
+        appointmentStatusText.setVisibility(View.GONE);
+        appointmentStatusNoteText.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        videoCallLayout.setBackground(context.getDrawable(R.drawable.blue_borders_rounded_light_blue_bg));
+    }
+
     private void onChatClicked(View v) {
         firebaseAnalytics.logEvent("uhi_appt_chat_btn_clicked", new Bundle());
         cleverTapInstance.pushEvent("UHI Appointment Chat Button Clicked");
